A subscription whose filter expression throws during evaluation still runs its target script, because a failing filter counts as a match. Some subscribers want a broken filter to block the event instead. Please make this switchable per handler, keeping today's accept-on-error behaviour as the default.

Today `accept` starts with `accept = true`. When there is a non-blank `evalExpr`, it evaluates the expression with the event bound as "data". If `ExpressionResolver` throws, the catch block prints the stack trace and leaves `accept` at true. The event connection calls `accept` before `onMessage`, so a filter that is malformed, or that fails on an event of the wrong shape, lets every event through to the script. That is a sensible default for an optional filter, but it is the wrong default for a filter that guards a script that must not see unmatched events.

I will keep the default and add a boolean property to the handler, with a getter and setter and false by default. In the catch block, `accept` becomes the opposite of that flag. I am not changing the constructor, because `ScriptService` and the test build handlers with the five-argument form and should keep getting the same behaviour. A setter lets a caller opt in without another constructor. I am also not changing how a normal result is parsed. A non-throwing result that prints as anything other than "true", ignoring case, already rejects, so only the exception path needs the switch.

Take a filter such as "data.amount > 10" on an event where evaluation throws. At present the trace is printed and `accept` returns true, so `onMessage` queues the script. With the flag left false, the result is the same. With the flag set to true, the trace is still printed but `accept` returns false, and the connection skips `onMessage`. A null or blank filter never reaches the try block, so it still accepts whatever the flag says. A filter that evaluates to "true" is also unaffected.

The comment above the evaluation says an exception leaves `accept` true, so it needs to mention the switch. `equals` and `hashCode` stay based on the target only, because the flag is configuration, like the filter and pattern. A test should cover three cases with a throwing filter: flag unset accepts, flag set rejects, and a valid true filter accepts either way.

@@ -39,6 +39,17 @@
         return pattern;
     }
 
+    // When true, a filter whose evaluation throws rejects the event instead of accepting it.
+    private boolean rejectOnFilterError = false;
+
+    public boolean isRejectOnFilterError() {
+        return rejectOnFilterError;
+    }
+
+    public void setRejectOnFilterError(boolean rejectOnFilterError) {
+        this.rejectOnFilterError = rejectOnFilterError;
+    }
+
     public void onMessage(Object data) {
         try {
             ScriptRunnable sr = new ScriptRunnable( context );
@@ -71,10 +82,12 @@
             //evaluate the filter
             try {
                 // The result is printed to text and parsed, so only "true" in any case accepts; an
-                // exception prints its trace and leaves accept true.
+                // exception prints its trace and leaves accept true, or false when
+                // rejectOnFilterError is set.
                 accept = Boolean.parseBoolean(ExpressionResolver.getInstance().eval(evalExpr, map)+"");
             }catch(Exception ign) {
                 ign.printStackTrace();
+                accept = !rejectOnFilterError;
             }
         }
         return accept;
